The shadow card view works, but its code says the same things several times. Four default-thickness constants all hold 5. Every dimension read repeats the same "attribute or dp default converted to pixels" pattern, and both color reads repeat the resource-lookup fallback. Two overrides only call super, and the draw method mixes paint setup, rect maths and an unbalanced canvas save. Please simplify this so each rule is stated once and the draw path reads clearly. Rendering, defaults and the XML attributes must stay exactly as they are today.

The view reads its XML attributes in initView, sets padding equal to the four shadow thicknesses, switches to a software layer, and in dispatchDraw paints a rounded rect with a shadow layer before letting FrameLayout draw the children. The behaviour is sound. The way it is written carries a fair amount of repetition and some dead weight, and I want to remove that without changing a single pixel.

The first duplication is in the constants. DEFAULT_VALUE_SHADOW_LEFT_HEIGHT, _BOTTOM_HEIGHT, _RIGHT_HEIGHT and _TOP_HEIGHT are four private ints that all equal 5. Nothing in the class treats one side differently from another by default, so four names only invite someone to change one and forget the rest. I will fold them into a single DEFAULT_VALUE_SHADOW_HEIGHT and say in the comment that the value is in dp and applies to all four sides. The constants are private, so no other code can depend on their names.

The second duplication is in initView. Six lines follow the same shape: typedArray.getDimensionPixelSize(index, dp2px(getContext(), DEFAULT_...)). That shape is the real rule of the class: "a dimension attribute, or a dp default converted to pixels". Writing it out six times hides the one part that differs, which is the attribute and the default. I will add a private helper, readDimension(typedArray, index, defaultDp), that does exactly that call and nothing else. The two color reads repeat their own pattern too: typedArray.getColor(index, getResources().getColor(DEFAULT_...)). A readColor(typedArray, index, defaultColorRes) helper handles those in the same way. Both helpers take the TypedArray as a parameter instead of holding it anywhere, so every read still happens inside initView before typedArray.recycle(). The javadoc on initView requires that, and it stays true.

I deliberately leave shadowRound on its direct getDimensionPixelSize call with DEFAULT_VALUE_SHADOW_ROUND. Today that default is used as raw pixels and not passed through dp2px. With a default of 0 both routes happen to give 0, because dp2px(0) is (int)(0 * scale + 0.5f), which is 0. Still, routing it through the dp helper would quietly change what the constant means if someone later gives it a non-zero value. A refactor should not change that meaning. shadowRadius likewise keeps its getInteger read, because its comment explains that it must not be scaled by density.

The helpers use getContext() and getResources() exactly as the current lines do, so the values are the same. An example confirms it. Take a layout with no shadow attributes on a device with density 2.0. Today shadowTopHeight is getDimensionPixelSize(..., dp2px(ctx, 5)), and dp2px gives (int)(5 * 2.0 + 0.5) = (int) 10.5 = 10. After the change it is readDimension(..., 5), which evaluates the identical expression and again yields 10 px. The existing comment says the same 5 dp default gives 15 px at density 3.0, and that still holds. For shadowOffsetX at density 1.5, both versions give dp2px(1) = (int)(1.5 + 0.5) = 2 px. For shadowOffsetY, whose default is 0, both give 0.

The comment above the offset constants currently says they are "passed through dp2px in initView". Once the conversion happens inside readDimension, that wording becomes slightly inaccurate. I will reword it to say the dp defaults are converted to pixels by readDimension, and keep the remark that the radius is read with getInteger and used as raw pixels.

Next come the overrides. onMeasure calls super.onMeasure with the same arguments, and onDraw calls super.onDraw. Neither adds behaviour. They make a reader wonder whether something was meant to happen there, and onDraw in particular distracts from the fact that the card is painted in dispatchDraw. The class javadoc on dispatchDraw already explains why. Both methods are protected overrides. Removing them means any subclass calling super.onDraw or super.onMeasure reaches FrameLayout's implementations directly, which is what it reaches today through these pass-throughs. Canvas stays imported because dispatchDraw still uses it.

dispatchDraw itself does three jobs inline: it configures a Paint, computes the inset RectF, and draws. Then it calls canvas.save() followed by super.dispatchDraw(canvas). That save has no matching restore, and nothing between it and the super call changes the matrix or clip, so it preserves nothing. The framework probably restores the canvas to its own saved count after dispatchDraw, which is why the unbalanced save causes no visible harm today, but it is still noise. I will drop it.

For the three jobs, I will pull the rect into buildCardRect() and the paint into buildCardPaint(). dispatchDraw then reads as one drawRoundRect call followed by super.dispatchDraw. The explanatory comments move with the code they explain. The 200x100 example goes with the rect, and the note about offsets, radius and the software layer goes with setShadowLayer.

I considered keeping the Paint and RectF as fields so they are not allocated on every draw. That is a separate performance concern, and it would change when the paint is configured, so it does not belong in a pure simplification. buildCardPaint still creates a new Paint on each call, exactly as now.

I also considered computing the rect from getPaddingLeft() and the other padding getters, since padding and inset are the same numbers. That would make the card follow any later setPadding call from outside the class, which is a behaviour change, so the rect keeps reading the shadow*Height fields directly.

The order of Paint configuration stays the same: color, style, anti-alias, then setShadowLayer with shadowRadius, shadowOffsetX, shadowOffsetY and shadowColor. The rect is the same four expressions. For a 200x100 view with 10 px on every side, buildCardRect returns (10, 10, 190, 90), just as the inline constructor did. drawRoundRect still receives shadowRound for both corner radii and still runs before super.dispatchDraw, so the children continue to paint over the card.

A test should pin down that the fields read in initView are unchanged for a bare context at a known density: 10 px thicknesses and a 2 px X offset at density 2.0, and shadowRound 0. It should also check that explicit attributes still win over defaults and that the padding still equals the four thicknesses. For drawing, a software-canvas render of a fixed-size view before and after the refactor should be identical bitmaps, and the canvas save count after draw should not grow.

Nothing outside the class calls the removed constants, the helpers or the removed overrides, because they are private or are plain pass-throughs. The public constructors and the static dp2px keep their signatures, so any layout or code that creates this view behaves exactly as it does today.

@@ -22,12 +22,9 @@
 public class ShadowViewCard extends FrameLayout {
 
     /**
-     * 默认的阴影厚度
+     * 默认的阴影厚度 (dp), shared by all four sides
      */
-    private static final int DEFAULT_VALUE_SHADOW_LEFT_HEIGHT = 5;
-    private static final int DEFAULT_VALUE_SHADOW_BOTTOM_HEIGHT = 5;
-    private static final int DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT = 5;
-    private static final int DEFAULT_VALUE_SHADOW_TOP_HEIGHT = 5;
+    private static final int DEFAULT_VALUE_SHADOW_HEIGHT = 5;
 
     /**
      * 默认圆角的大小
@@ -44,8 +41,8 @@
      */
     private static final int DEFAULT_VALUE_SHADOW_RADIUS = 10;
     /**
-     * These offsets are dp values passed through dp2px in initView, while the radius above is read
-     * with getInteger and used as raw pixels.
+     * These offsets are dp defaults converted to pixels by readDimension, while the radius above is
+     * read with getInteger and used as raw pixels.
      */
     private static final int DEFAULT_VALUE_SHADOW_OFFSET_X = 1;
     private static final int DEFAULT_VALUE_SHADOW_OFFSET_Y = 0;
@@ -88,17 +85,17 @@
     private void initView(Context context, AttributeSet attrs) { //先将设置的使用属性读取
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowViewCard);
         shadowRound = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRound, DEFAULT_VALUE_SHADOW_ROUND);
-        shadowColor = typedArray.getColor(R.styleable.ShadowViewCard_shadowColor, getResources().getColor(DEFAULT_VALUE_SHADOW_COLOR));
-        shadowCardColor = typedArray.getColor(R.styleable.ShadowViewCard_shadowCardColor, getResources().getColor(DEFAULT_VALUE_SHADOW_CARD_COLOR));
+        shadowColor = readColor(typedArray, R.styleable.ShadowViewCard_shadowColor, DEFAULT_VALUE_SHADOW_COLOR);
+        shadowCardColor = readColor(typedArray, R.styleable.ShadowViewCard_shadowCardColor, DEFAULT_VALUE_SHADOW_CARD_COLOR);
         // Example for the 5 dp default: at density 2.0, 5 * 2.0 + 0.5 = 10.5, which truncates to
         // 10 px; at density 3.0 it becomes 15 px.
-        shadowTopHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowTopHeight, dp2px(getContext(), DEFAULT_VALUE_SHADOW_TOP_HEIGHT));
-        shadowRightHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRightHeight, dp2px(getContext(), DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT));
-        shadowLeftHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowLeftHeight, dp2px(getContext(), DEFAULT_VALUE_SHADOW_LEFT_HEIGHT));
-        shadowBottomHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowBottomHeight, dp2px(getContext(), DEFAULT_VALUE_SHADOW_BOTTOM_HEIGHT));
+        shadowTopHeight = readDimension(typedArray, R.styleable.ShadowViewCard_shadowTopHeight, DEFAULT_VALUE_SHADOW_HEIGHT);
+        shadowRightHeight = readDimension(typedArray, R.styleable.ShadowViewCard_shadowRightHeight, DEFAULT_VALUE_SHADOW_HEIGHT);
+        shadowLeftHeight = readDimension(typedArray, R.styleable.ShadowViewCard_shadowLeftHeight, DEFAULT_VALUE_SHADOW_HEIGHT);
+        shadowBottomHeight = readDimension(typedArray, R.styleable.ShadowViewCard_shadowBottomHeight, DEFAULT_VALUE_SHADOW_HEIGHT);
 
-        shadowOffsetY = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetY, dp2px(getContext(), DEFAULT_VALUE_SHADOW_OFFSET_Y));
-        shadowOffsetX = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetX, dp2px(getContext(), DEFAULT_VALUE_SHADOW_OFFSET_X));
+        shadowOffsetY = readDimension(typedArray, R.styleable.ShadowViewCard_shadowOffsetY, DEFAULT_VALUE_SHADOW_OFFSET_Y);
+        shadowOffsetX = readDimension(typedArray, R.styleable.ShadowViewCard_shadowOffsetX, DEFAULT_VALUE_SHADOW_OFFSET_X);
         // Read with getInteger rather than as a dimension, so the blur radius is not scaled by
         // screen density.
         shadowRadius = typedArray.getInteger(R.styleable.ShadowViewCard_shadowRadius, DEFAULT_VALUE_SHADOW_RADIUS);
@@ -110,6 +107,22 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null); //使用软件层绘制，以便显示 shadowLayer
     }
 
+    /**
+     * Reads a dimension attribute in pixels, falling back to a default given in dp and converted
+     * by dp2px. Must be called before the TypedArray is recycled.
+     */
+    private int readDimension(TypedArray typedArray, int index, int defaultDp) {
+        return typedArray.getDimensionPixelSize(index, dp2px(getContext(), defaultDp));
+    }
+
+    /**
+     * Reads a color attribute, falling back to the given color resource. Must be called before the
+     * TypedArray is recycled.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, getResources().getColor(defaultColorRes));
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 1 dp
@@ -118,40 +131,41 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
     /**
      * FrameLayout normally skips onDraw when it has no background, but dispatchDraw runs whenever
      * the children are drawn, so the card is painted here.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        final Paint paint = new Paint();
-        paint.setColor(shadowCardColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // Example: a 200x100 view with 10 px on every side gives the rect (10, 10, 190, 90), and
-        // the shadow spreads into the padding around it.
-        RectF rectF = new RectF(
+        canvas.drawRoundRect(buildCardRect(), shadowRound, shadowRound, buildCardPaint());
+        // Called last so the children paint over the card.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The view bounds inset by the shadow thicknesses. Example: a 200x100 view with 10 px on every
+     * side gives the rect (10, 10, 190, 90), and the shadow spreads into the padding around it.
+     */
+    private RectF buildCardRect() {
+        return new RectF(
                 (float) shadowLeftHeight,
                 (float) shadowTopHeight,
                 (float) (getWidth() - shadowRightHeight),
                 (float) (getHeight() - shadowBottomHeight)
         );
-        // The offsets shift the shadow relative to the card, and the radius sets how far it blurs;
-        // the layer shows only because of the software layer set in initView.
+    }
+
+    /**
+     * Fill paint for the card with its shadow layer. The offsets shift the shadow relative to the
+     * card, and the radius sets how far it blurs; the layer shows only because of the software
+     * layer set in initView.
+     */
+    private Paint buildCardPaint() {
+        final Paint paint = new Paint();
+        paint.setColor(shadowCardColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
         paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
-        canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
-        canvas.save();
-        // Called last so the children paint over the card.
-        super.dispatchDraw(canvas);
+        return paint;
     }
 }
